The frustum diagram does its maths on the wrong shape. The slant lengths, angles, altitudes and the two altitude-foot points are worked out for a triangle that runs from the base corners to the top of the box. The outline, however, is a frustum whose slants end at the rim of the top face. As a result the α wedge at the bottom-right corner stops short of the slant it is meant to measure, and the stored measures describe a cone rather than the solid on screen. All geometry and highlights should come from the frustum that is actually drawn, so the angle marker meets the slant exactly.

Today onSizeChanged derives two unrelated geometries from the same box. The paths describe a trapezoid: the top edge runs from bounds.left + radius - ellipseHalfHeight to bounds.left + radius + ellipseHalfHeight at height bounds.top + ellipseHalfHeight, and the slants drop from those ends to the bottom corners. The measures describe something else. slantLength is sqrt(radius² + (bounds.bottom - bounds.top)²), the distance from a bottom corner to the very top of the axis. angleBottom and angleTop are arcsines of height over that length. The area, altitudes and the scaledTrig offsets that place startPoint and endPoint are all taken from that triangle too. The comments say so openly: "each slant runs from a bottom corner to the top of the axis".

The mismatch shows on screen. drawShape sweeps the marker wedge at the bottom-right corner from 180 degrees by angleBottom, and the comment promises that the sweep reaches up to the right slant. For the 300x300 box the comments already use, angleBottom is about 63.4 degrees. The drawn right slant, though, rises 250 (300 minus the 50 of ellipseHalfHeight) over a run of 100 (radius 150 minus the 50 half-width of the top face). That is an interior angle of about 68.2 degrees, so the wedge ends roughly five degrees below the edge it labels. For AngleCrossSection that wedge is the highlighted quantity itself, so the error sits in the one mode where it matters most.

The derived points are wrong in the same way. With the same box, the old code finds altitudeOther ≈ 268.3, base ≈ 201.2 and otherBase ≈ 134.2, which puts startPoint 60 left of and 120 above the bottom-right corner. The drawn slant is only 48 in from the corner at that height (120 × 100 / 250), so the point sits inside the solid and not on its edge. The "height" field also holds the full box height rather than the axis the h label is drawn along.

I want one source of truth: the four corners of the cross-section plus the two ends of the axis. I will store them as PointF fields and set them at the top of onSizeChanged. Every path and every measure then reads from them. Building frustumPath, lateralPath, baseLine, heightPath and topBounds from these points gives the same coordinates as today; only the spelling changes. The measures, however, now come from the same corners the outline uses, so the two can no longer drift apart if the top face's size or offset is ever tuned.

The top face's half-width is currently the same variable as its vertical offset, ellipseHalfHeight. Its field comment even says it serves both roles. I will give the half-width its own field, topRadius, and set it equal to ellipseHalfHeight, so nothing moves on screen. The code then says which role each use plays: the x offsets of topLeft and topRight use topRadius, and their y uses ellipseHalfHeight. The comment on ellipseHalfHeight shrinks to the offset role, and the comment above topBounds.set now calls the ellipse 2*topRadius wide.

For the angle I will use Math.toDegrees(Math.atan2(height, baseRight.x - topRight.x)) in place of MathUtils.inverseTrig with Sin. An arcsine of rise over slant can only return angles up to 90 degrees, so it cannot tell a narrowing frustum from a widening one. atan2 takes the run and rise directly and gives the interior angle in either case. With the present box proportions topRadius is a sixth of the height while radius is about half the width, so the top is always narrower. The robustness is free, though, and the wedge then stays correct if the proportions change. MathUtils then has no other use in the file, so its import goes; TrigFunction stays because the scaledTrig calls still take its FunctionKind.

The other angles follow from the trapezoid. angleTop becomes the interior angle at a top corner, 180 - angleBottom. The old formula 180 - angleBottom - angleTop would collapse to zero under that definition, so apexAngle becomes the opening angle of the cone the frustum was cut from, 180 - 2·angleBottom. I will wrap it in Math.abs so a widening frustum, whose cone apex lies below the base, still gets a positive angle. For the 300x300 box this gives angleBottom ≈ 68.2, angleTop ≈ 111.8 and apexAngle ≈ 43.6. A quick check: extending the slant at 2.5 rise per unit run over the full radius of 150 reaches an apex 375 up, with a half-angle of atan(150/375) ≈ 21.8.

The altitudes need a definition that fits a trapezoid. The one closest to the old meaning is the distance from the far bottom corner to the line through a slant, diameter·sin(angleBottom). Its foot lies diameter·cos(angleBottom) along that line from the near corner. I keep the existing TriangleFormulas.scaledTrig with Fraction2.fromDouble for these, since the file already calls it that way with a length and an angle in degrees; it probably scales the length by the trig value. I also keep the foot distance as a float, so it goes into fromDouble exactly as the old float arguments did. For the 300x300 box the altitude is about 278.5 and the foot lies about 111.4 along the slant. Splitting that by the slant angle gives offsets of about 41.4 across and 103.5 up, so startPoint lands at (right − 41.4, bottom − 103.5). That is on the drawn edge: 103.5 × 100 / 250 is 41.4. endPoint mirrors it from baseLeft.

By symmetry both slants now have the same length, sqrt(100² + 250²) ≈ 269.3 for the example box. I still compute slantLength from the right pair of corners and otherSlantLength from the left pair with Math.hypot, so both fields keep meaning what their names say. altitudeOther equals slantAltitude for the same reason. These fields are package-visible, and the one known caller only constructs the view, so redefining them as frustum measures should be safe. The field comments will describe the new meanings so nothing reads them as triangle values.

In drawShape, the R half-base, the l slant, the h ticks, the D diameter and the d, r and dashed top-diameter segments all switch to the stored points. In every case the resulting coordinates equal what the old arithmetic produced. For example, bounds.right - diameter / 2 and bounds.left + radius are both axisBottom.x, and bounds.left + radius ± ellipseHalfHeight at bounds.top + ellipseHalfHeight are topLeft and topRight. The tick offsets stay a fixed 5 pixels, as their comment says. The wedge's arcBounds is centred on baseRight instead of spelling out the corner. Its comment now says the sweep ends exactly on the right slant, because angleBottom is now that corner's interior angle.

The order of drawing, the paints and the branch selection by FrustumQuantity stay exactly as they are, so every mode highlights the same element. The only visible difference is that the α wedge opens wider, to the true slant. The corner points are final fields allocated once and only reset with set in onSizeChanged, matching how the rectangles are treated. That keeps onSizeChanged free of new allocations apart from the two altitude points and the paths it already creates.

A test should build the view at a known size, for instance one whose bounds come out 300 by 300, and check several things. angleBottom should be about 68.2 and equal the angle of the vector from baseRight to topRight. angleTop plus angleBottom should be 180. Both slant lengths should equal the corner-to-corner distance. startPoint and endPoint should be collinear with their slants. A second case with a wide, short view should confirm the wedge still meets the slant when the run-to-rise ratio differs. Path bounds should be unchanged from today's, which pins down that the outline did not move.

@@ -18,7 +18,6 @@
 
 import app.calc.PaintFactory;
 import symbolic.algebra.Fraction2;
-import symbolic.algebra.MathUtils;
 import symbolic.algebra.TrigFunction;
 import symbolic.algebra.TriangleFormulas;
 import app.geometry.FormulaSource;
@@ -46,10 +45,15 @@
      */
     private float    radius          = 0.0f;
     /**
-     * Half the width of the top ellipse, and also how far the top face sits below bounds.top; it
-     * is one sixth of the bounds height, e.g. 50 for a box 300 pixels tall.
+     * How far the top face sits below bounds.top; it is one sixth of the bounds height, e.g. 50
+     * for a box 300 pixels tall.
      */
     private float    ellipseHalfHeight = 0.0f;
+    /**
+     * Small radius in pixels, half the width of the top ellipse; onSizeChanged sets it equal to
+     * ellipseHalfHeight.
+     */
+    private float    topRadius       = 0.0f;
     private FrustumQuantity shape;
 
     /** Screen density scaling factor. */
@@ -85,8 +89,10 @@
     private Path radiusPath;
     private Path heightPath;
     /**
-     * Triangle measures derived from the box in onSizeChanged; each slant runs from a bottom
-     * corner to the top of the axis, and each altitude is derived from the triangle's area.
+     * Frustum measures derived from the box in onSizeChanged. height is the axis length from the
+     * base centre to the top face, and each slant runs from a bottom corner to the matching end
+     * of the top diameter, so slantLength and otherSlantLength are equal. Each altitude is the
+     * distance from the opposite bottom corner to the line through a slant.
      */
     float diameter;
     float slantLength;
@@ -99,14 +105,30 @@
     int viewHeight;
     float labelSize;
     /**
-     * Angles in degrees as drawArc takes them; angleBottom is the sweep of the wedge drawn at the
-     * bottom-right corner between the base and the right slant.
+     * Angles in degrees as drawArc takes them. angleBottom is the interior angle at a bottom
+     * corner between the base and the slant, and is the sweep of the wedge drawn at the
+     * bottom-right corner; angleTop is the interior angle at a top corner, and apexAngle is the
+     * opening angle of the cone the frustum was cut from.
      */
     float apexAngle;
     float angleBottom;
     float angleTop;
+    /**
+     * Feet of the altitudes: startPoint lies on the line of the right slant and endPoint on the
+     * line of the left slant.
+     */
     PointF startPoint;
     PointF endPoint;
+    /**
+     * Corners of the cross-section and the ends of the axis, set in onSizeChanged; every path and
+     * highlight is built from these points so the outline and the measures stay in step.
+     */
+    private final PointF baseLeft   = new PointF();
+    private final PointF baseRight  = new PointF();
+    private final PointF topLeft    = new PointF();
+    private final PointF topRight   = new PointF();
+    private final PointF axisBottom = new PointF();
+    private final PointF axisTop    = new PointF();
 
     /**
      * The three rectangles are allocated once here and only reset in place afterwards by
@@ -150,69 +172,72 @@
         diameter = bounds.right - bounds.left;
         radius = diameter / 2;
         ellipseHalfHeight = bounds.height() / 6;
-
-        height = bounds.bottom - bounds.top; 
-        // Both slants reach the top of the axis from a bottom corner, and since diameter - radius
-        // equals radius the two lengths match; e.g. a 300x300 box gives sqrt(150² + 300²) ≈ 335.4.
-        slantLength = (float) Math.sqrt(radius * radius + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
-        otherSlantLength = (float) Math.sqrt((diameter - radius) * (diameter - radius) + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
-        // Each angle is the arcsine of height over slant, about 63.4 for the 300x300 box;
-        // apexAngle is what the triangle's three angles leave at the top.
-        angleTop = (float)MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, height/slantLength);
-        angleBottom = (float)MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, height/otherSlantLength);
-        apexAngle = 180 - angleBottom - angleTop;
-        // Area of the triangle whose base is the diameter and whose apex is the top of the axis;
-        // twice that area divided by a side gives the altitude onto that side, e.g. 90000 / 335.4
-        // ≈ 268.3.
-        float area = diameter * height / 2;
-        slantAltitude = 2 * area / slantLength;
-        altitudeOther = 2 * area / otherSlantLength;
-        // Splits the right slant at the foot of an altitude; the remaining piece and angleBottom
-        // go to scaledTrig, whose two results offset startPoint left and up from the bottom-right
-        // corner.
-        float base = (float)Math.sqrt(slantLength * slantLength - altitudeOther * altitudeOther);
-        float otherBase = otherSlantLength - base;
-        double y = TriangleFormulas.scaledTrig(Fraction2.fromDouble(otherBase), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Sin).evaluate();
-        double x = TriangleFormulas.scaledTrig(Fraction2.fromDouble(otherBase), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Cos).evaluate();
-        startPoint = new PointF((float)(bounds.right - x), (float)(bounds.bottom - y));
+        topRadius = ellipseHalfHeight;
+
+        // The corners of the cross-section: the base spans the whole box and the top face sits
+        // ellipseHalfHeight below bounds.top, topRadius either side of the axis.
+        baseLeft.set(bounds.left, bounds.bottom);
+        baseRight.set(bounds.right, bounds.bottom);
+        topLeft.set(bounds.left + radius - topRadius, bounds.top + ellipseHalfHeight);
+        topRight.set(bounds.left + radius + topRadius, bounds.top + ellipseHalfHeight);
+        axisBottom.set(bounds.left + radius, bounds.bottom);
+        axisTop.set(bounds.left + radius, bounds.top + ellipseHalfHeight);
+
+        // The measures follow the drawn slants, which rise height over a run of radius - topRadius;
+        // e.g. a 300x300 box gives height 250, run 100 and slants of sqrt(100² + 250²) ≈ 269.3.
+        height = axisBottom.y - axisTop.y;
+        slantLength = (float) Math.hypot(baseRight.x - topRight.x, height);
+        otherSlantLength = (float) Math.hypot(topLeft.x - baseLeft.x, height);
+        // atan2 gives the interior angle at the bottom corner from run and rise directly, so it
+        // stays right even if the top face were wider than the base; for the 300x300 box
+        // angleBottom is about 68.2, angleTop about 111.8 and apexAngle about 43.6.
+        angleBottom = (float) Math.toDegrees(Math.atan2(height, baseRight.x - topRight.x));
+        angleTop = 180 - angleBottom;
+        apexAngle = Math.abs(180 - 2 * angleBottom);
+        // The altitude from the far bottom corner onto the line of a slant is
+        // diameter·sin(angleBottom), and its foot lies diameter·cos(angleBottom) along that line
+        // from the near corner; e.g. about 278.5 and 111.4 for the 300x300 box.
+        slantAltitude = (float) TriangleFormulas.scaledTrig(Fraction2.fromDouble(diameter), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Sin).evaluate();
+        altitudeOther = slantAltitude;
+        float foot = (float) TriangleFormulas.scaledTrig(Fraction2.fromDouble(diameter), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Cos).evaluate();
+        // Splitting the foot distance by angleBottom offsets startPoint left and up from the
+        // bottom-right corner, about 41.4 and 103.5 for the 300x300 box, which is on the slant.
+        double y = TriangleFormulas.scaledTrig(Fraction2.fromDouble(foot), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Sin).evaluate();
+        double x = TriangleFormulas.scaledTrig(Fraction2.fromDouble(foot), Fraction2.fromDouble(angleBottom), TrigFunction.FunctionKind.Cos).evaluate();
+        startPoint = new PointF((float)(baseRight.x - x), (float)(baseRight.y - y));
         
-        // Applies the same split to the left slant with angleTop, offsetting endPoint right and up
-        // from the bottom-left corner.
-        float thisBase = (float)Math.sqrt(otherSlantLength * otherSlantLength - slantAltitude * slantAltitude);
-        float thisOtherBase = slantLength - thisBase;
-        y = TriangleFormulas.scaledTrig(Fraction2.fromDouble(thisOtherBase), Fraction2.fromDouble(angleTop), TrigFunction.FunctionKind.Sin).evaluate();
-        x = TriangleFormulas.scaledTrig(Fraction2.fromDouble(thisOtherBase), Fraction2.fromDouble(angleTop), TrigFunction.FunctionKind.Cos).evaluate();
-        endPoint = new PointF((float)(x + bounds.left), (float)(bounds.bottom - y));
+        // The frustum is symmetric, so the foot on the left slant mirrors startPoint, offset right
+        // and up from the bottom-left corner.
+        endPoint = new PointF((float)(baseLeft.x + x), (float)(baseLeft.y - y));
         
         // The paths depend only on the box, so they are rebuilt on each size change instead of on
         // every draw.
         frustumPath = new Path();
-        frustumPath.moveTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-        frustumPath.lineTo(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-        frustumPath.lineTo(bounds.right, bounds.bottom);
-        frustumPath.lineTo(bounds.left, bounds.bottom);
+        frustumPath.moveTo(topLeft.x, topLeft.y);
+        frustumPath.lineTo(topRight.x, topRight.y);
+        frustumPath.lineTo(baseRight.x, baseRight.y);
+        frustumPath.lineTo(baseLeft.x, baseLeft.y);
         frustumPath.close();
 
         lateralPath = new Path();
-        lateralPath.moveTo(bounds.left, bounds.bottom);
-        lateralPath.lineTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-        lateralPath.lineTo(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-        lateralPath.lineTo(bounds.right, bounds.bottom);
+        lateralPath.moveTo(baseLeft.x, baseLeft.y);
+        lateralPath.lineTo(topLeft.x, topLeft.y);
+        lateralPath.lineTo(topRight.x, topRight.y);
+        lateralPath.lineTo(baseRight.x, baseRight.y);
 
         baseLine = new Path();
-        baseLine.moveTo(bounds.left, bounds.bottom);
-        baseLine.lineTo(bounds.right, bounds.bottom);
+        baseLine.moveTo(baseLeft.x, baseLeft.y);
+        baseLine.lineTo(baseRight.x, baseRight.y);
 
         // Axis line from the base centre up to the top face, carrying the dashed height and the h
         // label.
         heightPath = new Path();
-        heightPath.moveTo(bounds.left + radius, bounds.bottom);
-        heightPath.lineTo(bounds.left + radius, bounds.top + ellipseHalfHeight);
-
-        // The top ellipse is 2*ellipseHalfHeight wide and a fixed 14 dp tall, flatter than the
-        // base ellipse, which is 40 dp tall.
-        topBounds.set(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight - 7 * density, 
-                bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight + 7 * density);
+        heightPath.moveTo(axisBottom.x, axisBottom.y);
+        heightPath.lineTo(axisTop.x, axisTop.y);
+
+        // The top ellipse is 2*topRadius wide and a fixed 14 dp tall, flatter than the base
+        // ellipse, which is 40 dp tall.
+        topBounds.set(topLeft.x, topLeft.y - 7 * density, topRight.x, topRight.y + 7 * density);
     }
 
     /**
@@ -269,9 +294,9 @@
         canvas.drawPath(baseLine, edgePaint);
 
         // Square of side 2*markerSize centred on the bottom-right corner; the wedge starts at 180
-        // degrees, pointing left along the base, and sweeps angleBottom clockwise on screen, up
-        // towards the right slant.
-        arcBounds.set(bounds.right - markerSize, bounds.bottom - markerSize, bounds.right + markerSize, bounds.bottom + markerSize);
+        // degrees, pointing left along the base, and sweeps angleBottom clockwise on screen. Since
+        // angleBottom is that corner's interior angle, the wedge ends exactly on the right slant.
+        arcBounds.set(baseRight.x - markerSize, baseRight.y - markerSize, baseRight.x + markerSize, baseRight.y + markerSize);
         if (shape == FrustumQuantity.AngleCrossSection)
             canvas.drawArc(arcBounds, 180, angleBottom, true, highlightPaint);
         else
@@ -280,8 +305,8 @@
         // The left half of the base, from the left corner to the axis, carries the R label and the
         // large-radius highlight.
         radiusPath = new Path();
-        radiusPath.moveTo(bounds.left, bounds.bottom);
-        radiusPath.lineTo(bounds.right - diameter / 2, bounds.bottom);
+        radiusPath.moveTo(baseLeft.x, baseLeft.y);
+        radiusPath.lineTo(axisBottom.x, axisBottom.y);
 
         arcBounds.set(bounds.left + radius - markerSize, bounds.top - markerSize, bounds.left + radius + markerSize, bounds.top + markerSize);
 
@@ -291,8 +316,8 @@
         if (shape == FrustumQuantity.RadiusLarge) {
             canvas.drawPath(radiusPath, linePaint);
             // The end ticks are a fixed 5 pixels either side and are not scaled by density.
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, linePaint);
-            canvas.drawLine(bounds.right - diameter/2, bounds.bottom - 5, bounds.right - diameter/2, bounds.bottom + 5, linePaint);
+            canvas.drawLine(baseLeft.x, baseLeft.y - 5, baseLeft.x, baseLeft.y + 5, linePaint);
+            canvas.drawLine(axisBottom.x, axisBottom.y - 5, axisBottom.x, axisBottom.y + 5, linePaint);
         }
 
         // When the full diameter is highlighted, the D label drawn below takes the place of R on
@@ -303,8 +328,8 @@
         // radiusPath is reused for the left slant, so the l label follows that edge, which is
         // stroked only for LateralHeight.
         radiusPath = new Path();
-        radiusPath.moveTo(bounds.left, bounds.bottom);
-        radiusPath.lineTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
+        radiusPath.moveTo(baseLeft.x, baseLeft.y);
+        radiusPath.lineTo(topLeft.x, topLeft.y);
         canvas.drawTextOnPath("l", radiusPath, 0, -5 * density, labelPaint);
         if (shape == FrustumQuantity.LateralHeight)
             canvas.drawPath(radiusPath, linePaint);
@@ -312,8 +337,8 @@
         canvas.drawTextOnPath("h", heightPath, 0, -5 * density, labelPaint);
         if (shape == FrustumQuantity.Height) {
             canvas.drawPath(heightPath, highlightPaint);
-            canvas.drawLine(bounds.left + radius - 5, bounds.top + ellipseHalfHeight, bounds.left + radius + 5, bounds.top + ellipseHalfHeight, linePaint);
-            canvas.drawLine(bounds.left + radius - 5, bounds.bottom, bounds.left + radius + 5, bounds.bottom, linePaint);
+            canvas.drawLine(axisTop.x - 5, axisTop.y, axisTop.x + 5, axisTop.y, linePaint);
+            canvas.drawLine(axisBottom.x - 5, axisBottom.y, axisBottom.x + 5, axisBottom.y, linePaint);
         }
 
         // The α label is placed by hand just left of and above the bottom-right corner, near the
@@ -322,10 +347,10 @@
 
         if (shape == FrustumQuantity.DiameterLarge) {
             radiusPath = new Path();
-            radiusPath.moveTo(bounds.left, bounds.bottom);
-            radiusPath.lineTo(bounds.right, bounds.bottom);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, linePaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, linePaint);
+            radiusPath.moveTo(baseLeft.x, baseLeft.y);
+            radiusPath.lineTo(baseRight.x, baseRight.y);
+            canvas.drawLine(baseLeft.x, baseLeft.y - 5, baseLeft.x, baseLeft.y + 5, linePaint);
+            canvas.drawLine(baseRight.x, baseRight.y - 5, baseRight.x, baseRight.y + 5, linePaint);
             canvas.drawPath(radiusPath, highlightPaint);
             canvas.drawTextOnPath("D", radiusPath, 0, -5 * density, labelPaint);
         }
@@ -334,30 +359,30 @@
         // RadiusSmall, and otherwise drawn dashed as a guide.
         if (shape == FrustumQuantity.DiameterSmall) {
             radiusPath = new Path();
-            radiusPath.moveTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-            radiusPath.lineTo(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-            canvas.drawLine(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight - 5, bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight + 5, linePaint);
-            canvas.drawLine(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight - 5, bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight + 5, linePaint);
+            radiusPath.moveTo(topLeft.x, topLeft.y);
+            radiusPath.lineTo(topRight.x, topRight.y);
+            canvas.drawLine(topLeft.x, topLeft.y - 5, topLeft.x, topLeft.y + 5, linePaint);
+            canvas.drawLine(topRight.x, topRight.y - 5, topRight.x, topRight.y + 5, linePaint);
             canvas.drawPath(radiusPath, highlightPaint);
             canvas.drawTextOnPath("d", radiusPath, 0, -5 * density, labelPaint);
         }
         else if (shape == FrustumQuantity.RadiusSmall) {
             radiusPath = new Path();
-            radiusPath.moveTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-            radiusPath.lineTo(bounds.left + radius, bounds.top + ellipseHalfHeight);
+            radiusPath.moveTo(topLeft.x, topLeft.y);
+            radiusPath.lineTo(axisTop.x, axisTop.y);
             canvas.drawPath(radiusPath, highlightPaint);
             canvas.drawTextOnPath("r", radiusPath, 0, -5 * density, labelPaint);
             radiusPath = new Path();
-            radiusPath.moveTo(bounds.left + radius, bounds.top + ellipseHalfHeight);
-            radiusPath.lineTo(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight);
+            radiusPath.moveTo(axisTop.x, axisTop.y);
+            radiusPath.lineTo(topRight.x, topRight.y);
             canvas.drawPath(radiusPath, edgePaint);
-            canvas.drawLine(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight - 5, bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight + 5, linePaint);
-            canvas.drawLine(bounds.left + radius, bounds.top + ellipseHalfHeight - 5, bounds.left + radius, bounds.top + ellipseHalfHeight + 5, linePaint);
+            canvas.drawLine(topLeft.x, topLeft.y - 5, topLeft.x, topLeft.y + 5, linePaint);
+            canvas.drawLine(axisTop.x, axisTop.y - 5, axisTop.x, axisTop.y + 5, linePaint);
            
         } else {
             radiusPath = new Path();
-            radiusPath.moveTo(bounds.left + radius - ellipseHalfHeight, bounds.top + ellipseHalfHeight);
-            radiusPath.lineTo(bounds.left + radius + ellipseHalfHeight, bounds.top + ellipseHalfHeight);
+            radiusPath.moveTo(topLeft.x, topLeft.y);
+            radiusPath.lineTo(topRight.x, topRight.y);
             canvas.drawPath(radiusPath, edgePaint);
         }
         // The path is rebuilt on each draw, so it is dropped here instead of being kept between
